Category searches treat the unnamed root as if it were a category. The root exists only to hold the top-level entries, yet looking up id 0 returns it, a broad filter gets it as the first match or as an extra entry in the full list, and every filter has to cope with a node that has no name or type.

Searches should return real categories only. A filter should never be handed such a holder node, and looking up id 0 should give null like any unknown id. Search order and all other results should stay as they are.

The root that fromArray builds is not a category. It is a plain new Category whose only job is to carry the list of top-level entries, and its own comment says that it keeps id 0, has no name and would fail isValid. Nothing in the search code acts on that, though. findFirst and findAll both begin by passing the node they are called on to the filter, whatever that node is.

The cause is that opening test. In findFirst it is an unconditional filter.matches(this) followed by return this, and in findAll it is the same call followed by result.add(this). When the search starts from a root, the first thing any filter sees is the holder, and because the walk is pre-order the holder wins over everything below it.

findById shows it most plainly, because it only compares category.id with the requested id. Take a root holding one entry with id 12, name "Food" and type "list". Under the present lines findById(12) skips the root, since 0 is not 12, and returns Food, which is right. findById(0) returns the root on the very first test. The caller gets a non-null object that looks like a hit but has no name and no type. After the change findById(12) still returns Food, and findById(0) tests only Food, fails and returns null.

A broad filter shows the other half. With the same tree and the filter category -> category.id < 100, findAll today gives two entries, the root and then Food, and findFirst gives the root. With the new lines findAll gives a list holding only Food, and findFirst gives Food. A filter that dereferences the type, say by calling equals on it, currently throws on the root before it reaches any real category. Afterwards it never meets the root.

This matters because searches normally start at the top. The category manager passes callers' filters straight to findFirst and category ids straight to findById, and it already returns null itself when it has no tree. Null is therefore an established answer for "no such category" there, whereas a nameless object with id 0 is one that a caller probably does not check for.

I need a definition of the nodes to leave out. Using isValid is tempting, but it is too wide: it also rejects a node with a positive id and a blank type, and a node assembled by hand rather than parsed could be in that state and be found today. I don't want those to vanish from results. The rule I settle on is the narrow one: id is exactly 0 and both name and type are blank. A node with any one of the three set still counts as a category for searching.

Testing for a null parent would be wrong in the other direction. A category parsed on its own has no parent either, and a search started from it must still consider that node itself, as the comment on findFirst promises. Being at the top of a tree and being an empty holder are different things.

A flag set inside fromArray would be exact for that factory but would miss other roots. The category manager also puts trees together with ensureCapacity and addChild, and the root there is probably a bare new Category. Judging by the fields covers both ways of building a tree without asking any caller to declare anything, and it keeps working if a node gets its id and name after construction.

Fixing each caller's filter instead would spread the same check over every lambda, and the next one written would forget it. Rejecting 0 inside findById alone would leave findAll and every custom filter as they are. The right level is the traversal itself, below all four search methods.

There are two traversals today, each with its own copy of the test and the loop over children. Rather than state the rule twice and hope that the copies stay together, I have both methods share one private walk, collectMatches, which appends matches to a list and can stop at the first. findFirst asks for one match and unwraps it, or returns null when the list is empty. findAll lets the walk run to the end. The boolean result exists only to unwind the recursion once the first match is found, so findFirst still calls no filter after its hit.

Order has to survive that merge. The walk tests the node, then visits its children in list order, which is the pre-order that both methods have now, so a parent still wins over a matching descendant and an earlier sibling over a later one. findAll still returns a fresh ArrayList that the caller may modify, empty when nothing matches. The null check on children stays, since a root made from a null array has no list at all; such a root now gives null or an empty list for every filter.

Only the test is skipped for a holder, never the descent. If one sits further down a tree, because someone attached it with addChild, its children must still be found. Putting the condition on the filter call and leaving the loop outside it gives that for free.

Callers notice three things: findById(0) no longer returns the root, broad filters no longer include it, and filters are no longer invoked on it. Anything that looks up id 0 on purpose to get the whole tree would have to use the root it already holds; I think that is unlikely, but it is worth checking before release. The signatures stay the same. The comments on the root, the searches and the filter interface should state the rule, because someone writing a filter is the person who benefits from knowing it.

The tests should pin the two examples above, with findById(0) null and the broad filter returning Food alone. I would add a filter that records the nodes it receives and assert that the root is never among them, and that findFirst records nothing after its match. Two guards against overreach belong there as well: a node with id 0 but a name is still found, and a search started from a real parentless category still returns that category. Last, a holder nested below another node should be absent from findAll while its children are present, in their usual order.

@@ -4,7 +4,8 @@
  * one call parses a whole subtree. Each child gets a link back to its parent, and a node that
  * fails isValid is dropped together with its subtree. The finished tree is searched depth-first
  * through findFirst and findAll with a CategoryFilter, and findById and searchByName are built on
- * those two.
+ * those two. A node with no identity of its own, such as the unnamed root, only holds children:
+ * searches descend through it but never test it or return it.
  */
 package com.fenvaza.mallcomm.model;
 
@@ -26,8 +27,9 @@
 public class Category {
 
 	/**
-	 * The root keeps id 0 and no name, so it would fail isValid and serves only as a container; a
-	 * null array leaves its child list null.
+	 * The root keeps id 0 and no name or type, so it would fail isValid and serves only as a
+	 * container. Searches started from it cover the categories below it and never return the root
+	 * itself. A null array leaves its child list null.
 	 */
 	@NonNull
 	public static Category fromArray(@Nullable final JSONArray list) {
@@ -177,50 +179,67 @@
 
 	/**
 	 * Pre-order depth-first search that tests this node before its children, so a parent wins over
-	 * a matching descendant and an earlier sibling wins over a later one. Returns null when
-	 * nothing matches.
+	 * a matching descendant and an earlier sibling wins over a later one. A container is never
+	 * tested, even when the search starts from it. Returns null when nothing matches.
 	 */
 	public Category findFirst(final CategoryFilter filter) {
-		if (filter.matches(this))
-			return this;
+
+		final List<Category> result = new ArrayList<>(1);
+
+		collectMatches(filter, true, result);
+
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * Collects matches in the same pre-order as findFirst, leaving out containers in the same way,
+	 * and returns an empty list, not null, when nothing matches.
+	 */
+	public List<Category> findAll(final CategoryFilter filter) {
+
+		final List<Category> result = new ArrayList<>();
+
+		collectMatches(filter, false, result);
+
+		return result;
+	}
+
+	/**
+	 * The single walk behind findFirst and findAll, so both agree on the order and on which nodes
+	 * count as categories. Matches are appended to result. Returns true once the walk should stop,
+	 * which only happens when firstOnly is set and a match has been found.
+	 */
+	private boolean collectMatches(final CategoryFilter filter, final boolean firstOnly, final List<Category> result) {
+
+		// Only the test is skipped for a container; its children are still searched below.
+		if (!isContainer() && filter.matches(this)) {
+			result.add(this);
+
+			if (firstOnly)
+				return true;
+		}
 
 		if (children != null) {
 			for (Category child : children) {
-				final Category result = child.findFirst(filter);
-				if (result != null)
-					return result;
+				if (child.collectMatches(filter, firstOnly, result))
+					return true;
 			}
 		}
 
-		return null;
-	}
-
-	/**
-	 * Collects matches in the same pre-order as findFirst and returns an empty list, not null,
-	 * when nothing matches.
-	 */
-	public List<Category> findAll(final CategoryFilter filter) {
-
-		final List<Category> result = new ArrayList<>();
-
-		if (filter.matches(this))
-			result.add(this);
-
-		if (children != null) {
-			for (Category child : children) {
-				result.addAll(child.findAll(filter));
-			}
-		}
-
-		return result;
-	}
-
+		return false;
+	}
+
+	/**
+	 * The id 0 that a container keeps is not a category id, so looking it up does not return the
+	 * container. Like any other id that no category in the tree has, it gives null.
+	 */
 	public Category findById(int id) {
 		return findFirst(category -> category.id == id);
 	}
 
 	public List<Category> searchByName(final String term) {
 		// Case-insensitive substring match on name across this node and all of its descendants.
+		// Containers have no name to match and are left out by findAll.
 		return findAll(category -> StringUtils.containsIgnoreCase(category.name, term));
 	}
 
@@ -275,6 +294,16 @@
 		return policyId > 0;
 	}
 
+	/**
+	 * True for a node that only holds children, such as the root made by fromArray. This is
+	 * narrower than failing isValid: a node that has an id, a name or a type is still treated as a
+	 * category by the searches, even when it lacks the others. The parent link says nothing here,
+	 * because a category parsed on its own has no parent either.
+	 */
+	private boolean isContainer() {
+		return id == 0 && !StringUtils.isNotBlank(name) && !StringUtils.isNotBlank(type);
+	}
+
 	public boolean isValid() {
 		return id > 0 && StringUtils.isNotBlank(name) && StringUtils.isNotBlank(type);
 	}
@@ -288,6 +317,10 @@
 	}
 
 	public interface CategoryFilter {
+		/**
+		 * Called in pre-order for the categories that a search visits, and never for a container,
+		 * so a filter does not have to allow for the unnamed root.
+		 */
 		boolean matches(Category category);
 	}
 }
